The database handler tests mostly cover the happy path, and one of them can pass without proving anything. The icon test compares the bytes of two posts but would also pass if neither post had any bytes. Nothing checks an empty database, the second post's fields, what is left after deleting every post, deleting a bookmark that is not stored, storing a title again after its bookmark is removed, or that icon bytes stay off posts with a different image URL. These cases should be pinned down so that regressions in the handler are caught.

The test class builds one DatabaseHandler on the Robolectric application and runs four scenarios: saving and deleting posts, unique bookmarks by title, search suggestions, and icon bytes shared by image URL. Each scenario checks its main path, but the edges around that path are left open.

The clearest gap is in the icon test. It reads the bytes of g1 into `stored` and calls assertArrayEquals against g2's bytes. That assertion accepts two nulls as equal. If updateIconOfRssItems stored nothing at all, both getIcon calls would probably return null and the test would still pass. The later check, that a second, larger bitmap does not replace the bytes, has the same hole: null compared with null passes. So the test promises "stored once per image URL" but never shows that anything was stored. I will assert that `stored` is non-null and non-empty before any comparison, which needs the assertNotNull import. I also want to show that the update is limited to matching URLs. A third post, g3, saved with "http://img/2.png", should have no icon bytes after both updates for "http://img/1.png". I check this at the end, after the second update, so one assertion covers both calls.

The posts test checks only the first element of getLatestPosts. It never confirms that there are exactly two posts, or that the second one, saved without setBookmarked, comes back unbookmarked. A bug that applied the bookmark flag to every row, or that dropped or duplicated a row, would go unnoticed. I add a size check of 2 plus title, bookmark and read checks on index 1. The existing comment about insert order already justifies reading index 1 as "Lake Chala".

isPostExists is only ever checked as true, so an implementation that always answers true would pass. I assert it is false before anything is saved. Each Robolectric test gets a fresh application, so the database should start empty. I put this assertion just after the first post is built and before the first saveLatestPost.

After the single deletion, the test checks only getAllGuid. I also assert that getPostFromGuid("g1") now gives the empty Post, the same unknown-guid behaviour the test already pins for "missing". I assert that g2 can still be read by guid and that getLatestPosts now returns one post. This ties the id-based delete to what the other read paths report.

There is also no scenario that deletes everything. I add a separate test that saves two posts and deletes each one with the id from getLatestPosts, the same way the existing test deletes. It then expects isPostExists to be false and both getLatestPosts and getAllGuid to be empty. I keep it as its own test rather than extending the first one, so a failure points to the "becomes empty" case directly.

For bookmarks, the current test shows that the same title is refused. It never shows that a different title is accepted alongside it. Without that, a handler that allowed only one bookmark in total would pass. I add "Lake Chala" under g2, expecting 1 and then a list size of 2. Both deletions should return 1, and the list should then be empty. The existing comment says "the stored bookmark" in the singular, so I reword it to cover both. I also delete "Lake Natron" once more after the list is empty. Since deleteBookMarkFeed returns 1 for a stored bookmark, it probably reports affected rows, and a delete with nothing to remove should then return 0.

The uniqueness rule also needs its reverse side. Once a title's bookmark is deleted, the title must no longer block a new bookmark. A stale check, for example one consulting a cache or a soft-deleted row, would return 0 there. I write this as a separate test: bookmark g1 "Lake Natron", delete it, then bookmark g9 with the same title and expect 1 and a list of one. The guid differs on purpose, matching the existing comment that uniqueness goes by title regardless of guid.

I leave the search suggestion test alone. Its only contract in the file is order of insertion. Duplicate or empty-input behaviour is not shown anywhere, and guessing at it would invent a rule.

Here is how two inputs behave. Today, if updateIconOfRssItems wrote no bytes, g1 and g2 would both give null and assertArrayEquals(null, null) would pass. With the new lines, assertNotNull(stored) fails at once. Today, if saveLatestPost stored every post as bookmarked, posts.get(0).isBookmarked() is still true and the test passes. With the new lines, assertFalse(posts.get(1).isBookmarked()) fails on "Lake Chala".

Every new call is already used in the file in the same form. That covers saveLatestPost, getLatestPosts, getAllGuid, getPostFromGuid, deleteSaveFeedsByID with getId, isPostExists, BookMarkFeed, deleteBookMarkFeed, getAllBookmarkFeeds with size and isEmpty, and getIcon. The only new import is assertNotNull. No existing assertion is dropped or loosened. The only wording change is the bookmark deletion comment, which would otherwise describe a single bookmark.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,8 @@
 	public void storesReadsFindsAndDeletesPosts() {
 		Post bookmarked = post("g1", "Lake Natron", null);
 		bookmarked.setBookmarked(true);
+		// A fresh database holds no posts yet.
+		assertFalse(db.isPostExists());
 		// Insert order matters: getLatestPosts and getAllGuid are expected to list g1 before g2.
 		db.saveLatestPost(bookmarked);
 		db.saveLatestPost(post("g2", "Lake Chala", null));
@@ -49,6 +52,11 @@
 		assertEquals("Lake Natron", posts.get(0).getTitle());
 		assertTrue(posts.get(0).isBookmarked());
 		assertFalse(posts.get(0).isRead());
+		assertEquals(2, posts.size());
+		assertEquals("Lake Chala", posts.get(1).getTitle());
+		// Only the post saved with the flag set comes back bookmarked.
+		assertFalse(posts.get(1).isBookmarked());
+		assertFalse(posts.get(1).isRead());
 		assertEquals(Arrays.asList("g1", "g2"), db.getAllGuid());
 		assertEquals("Lake Chala", db.getPostFromGuid("g2").getTitle());
 		// An unknown guid gives back a Post with no fields set, not null.
@@ -57,6 +65,21 @@
 		// Deletion uses the database id that getLatestPosts filled in, not the guid.
 		db.deleteSaveFeedsByID(posts.get(0).getId());
 		assertEquals(Arrays.asList("g2"), db.getAllGuid());
+		assertNull(db.getPostFromGuid("g1").getTitle());
+		assertEquals("Lake Chala", db.getPostFromGuid("g2").getTitle());
+		assertEquals(1, db.getLatestPosts().size());
+	}
+
+	@Test
+	public void deletingEveryPostEmptiesTheDatabase() {
+		db.saveLatestPost(post("g1", "Lake Natron", null));
+		db.saveLatestPost(post("g2", "Lake Chala", null));
+		for (Post saved : db.getLatestPosts()) {
+			db.deleteSaveFeedsByID(saved.getId());
+		}
+		assertFalse(db.isPostExists());
+		assertTrue(db.getLatestPosts().isEmpty());
+		assertTrue(db.getAllGuid().isEmpty());
 	}
 
 	@Test
@@ -66,9 +89,24 @@
 		assertEquals(1, db.BookMarkFeed(post("g1", "Lake Natron", null)));
 		assertEquals(0, db.BookMarkFeed(post("g9", "Lake Natron", null)));
 		assertEquals(1, db.getAllBookmarkFeeds().size());
-		// Deleting the stored bookmark returns 1 and leaves the list empty.
+		// A different title is a separate bookmark.
+		assertEquals(1, db.BookMarkFeed(post("g2", "Lake Chala", null)));
+		assertEquals(2, db.getAllBookmarkFeeds().size());
+		// Deleting the stored bookmarks returns 1 each and leaves the list empty.
 		assertEquals(1, db.deleteBookMarkFeed(post("g1", "Lake Natron", null)));
+		assertEquals(1, db.deleteBookMarkFeed(post("g2", "Lake Chala", null)));
 		assertTrue(db.getAllBookmarkFeeds().isEmpty());
+		// Nothing is left to delete, so a second delete returns 0.
+		assertEquals(0, db.deleteBookMarkFeed(post("g1", "Lake Natron", null)));
+	}
+
+	@Test
+	public void deletedBookmarkTitleCanBeStoredAgain() {
+		assertEquals(1, db.BookMarkFeed(post("g1", "Lake Natron", null)));
+		assertEquals(1, db.deleteBookMarkFeed(post("g1", "Lake Natron", null)));
+		// Once removed, the title no longer blocks a new bookmark, whatever its guid.
+		assertEquals(1, db.BookMarkFeed(post("g9", "Lake Natron", null)));
+		assertEquals(1, db.getAllBookmarkFeeds().size());
 	}
 
 	@Test
@@ -84,15 +122,21 @@
 		// bytes.
 		db.saveLatestPost(post("g1", "A", "http://img/1.png"));
 		db.saveLatestPost(post("g2", "B", "http://img/1.png"));
+		db.saveLatestPost(post("g3", "C", "http://img/2.png"));
 		Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		red.eraseColor(0xFFFF0000);
 		db.updateIconOfRssItems("http://img/1.png", red);
 		byte[] stored = db.getPostFromGuid("g1").getIcon();
+		// Two missing icons would also compare equal, so the bytes must really be there.
+		assertNotNull(stored);
+		assertTrue(stored.length > 0);
 		assertArrayEquals(stored, db.getPostFromGuid("g2").getIcon());
 
 		// A second, differently sized bitmap for the same URL must not replace the bytes already
 		// stored.
 		db.updateIconOfRssItems("http://img/1.png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		assertArrayEquals(stored, db.getPostFromGuid("g1").getIcon());
+		// A post with another image URL is left without icon bytes.
+		assertNull(db.getPostFromGuid("g3").getIcon());
 	}
 }
